The shop owner rules in the VIP shop data can only be read as a raw list, so any screen that wants them as one block of text must build it itself and handle a missing list or blank entries. Let callers ask for the rules as a single text with a separator they choose. Missing rules should give empty text, and null or empty entries should leave no gaps. Existing accessors must behave as before.

DainzhuBean holds its rules as a List<String>, and the only ways to reach them are getGuize and setGuize. The setter stores the reference it is given, and the getter returns null if nothing was stored. That suits a list view, but rules are probably most often shown as one paragraph. Every place that wants this has to write the same loop and decide what to do about a null list or an empty element. The bean owns the list, so it is the natural place to settle those decisions once.

I want a method that takes the separator and returns the joined text, called joinGuize. Taking the separator from the caller keeps layout out of the data class: a text view can pass a line break, a one-line summary can pass a semicolon. I do not number the entries, because the strings may already carry their own numbers and a second set would look wrong. I also avoid a get prefix. A bean-style JSON mapper may treat anything that looks like a getter as a property, and although this method takes a parameter, a plain verb makes it clear that it is not stored data.

Take a list holding "A", "" and "B". Today getGuize hands back those three elements, and a simple join on a line break gives "A", an empty line, then "B". With joinGuize("\n") the result is "A\nB". If setGuize was never called, getGuize returns null and a loop over it throws a NullPointerException, whereas joinGuize("\n") returns "". The separator is written only when some text is already in the builder, so a skipped first entry does not leave a leading separator, and a skipped last one does not leave a trailing one.

Some inputs deserve a decision. An entry made only of spaces is kept as it is, since trimming would alter text this class otherwise passes through untouched. A null separator is not handled specially: StringBuilder would write the word null between entries, so callers are expected to pass a real string. The text is built on each call and not stored, which matters because the list is shared by reference and may change after it is set. The header comment says that nothing is computed, which stops being true, so it has to name this one exception while still saying that nothing is validated.

The existing callers are unaffected: VipFragment casts to VipShopBean and takes getData, whose DianZhuBean type stays as it is. Because that type is separate from the nested DataBean tree, which screens hold a DainzhuBean still has to be checked before they switch over. A test should pin down the null list, the empty list, a single rule without any separator, null and empty entries at the start, middle and end, and that getGuize still returns the same list reference after a join.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for a VIP shop response. VipShopBean carries a reason, a status and a data
  * payload. The nested DataBean groups string fields, a user-info object and a DainzhuBean, which
- * in turn holds rule strings and a list of QuanyiListBean entries. Nothing is computed or
- * validated: each getter returns what the matching setter last stored, or null if it was never
- * called. getData works with the DianZhuBean type, so VipShopBean's own fields never reach the
+ * in turn holds rule strings and a list of QuanyiListBean entries. Nothing is validated: each
+ * getter returns what the matching setter last stored, or null if it was never called. The only
+ * computed value is DainzhuBean.joinGuize, which builds a text from the rule strings on demand.
+ * getData works with the DianZhuBean type, so VipShopBean's own fields never reach the
  * nested DataBean tree.
  */
 package com.lannelix.liangchenbufu.vipmodule.bean;
@@ -238,6 +239,29 @@
                 this.guize = guize;
             }
 
+            /**
+             * Joins the guize entries in list order into one text, with separator between them.
+             * Null and empty entries are skipped and leave no extra separator; the result is an
+             * empty string when there is nothing to join. The text is built anew on each call and
+             * the list itself is not changed.
+             */
+            public String joinGuize(String separator) {
+                if (guize == null) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                for (String rule : guize) {
+                    if (rule == null || rule.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(rule);
+                }
+                return text.toString();
+            }
+
             public String getQuanyi() {
                 return quanyi;
             }
